The home screen shows a snapshot of the Wi-Fi connection that can be out of date. The connection details are taken once when the fragment is constructed, but the connected flag is read later when the view is built. Details and flag can therefore come from different moments: a stale network may be shown, or the screen may crash when the connection appeared in between. Nothing updates the screen when the user comes back to it. The home screen should show the stored connection as it is whenever it becomes visible, with the flag and details always read together.

Today the fragment takes its connection data from ApplicationData at two different moments. The constructor copies ApplicationData.currentWifi into the currentWifi field. Much later, onCreateView reads ApplicationData.isWifiConnected into isConnected and decides from that flag whether to fill in the details. The existing comments say this outright: a later change to ApplicationData.currentWifi is not seen by the instance, while the flag is read each time the view is built.

That split causes two separate faults. The first is staleness. If the stored connection changes after construction but before the view is built, or between two builds of the view, the screen shows the old SSID, BSSID, frequency, signal bars and security label next to a flag that describes the new state. Suppose the fragment is constructed while network A is stored, and later B replaces it and the flag is true. When the view is built again, the old code fills every field from A.

The second fault is worse. If the fragment is constructed while nothing is stored, currentWifi is null. If the flag has become true by the time onCreateView runs, the connected branch calls currentWifi.getSsid() on null and throws. The existing comment warns that currentWifi must be non-null when the flag is true. With the two values read at different times, nothing in this class keeps that promise.

There is also a missing behaviour. Once the view is built, nothing updates it. MainActivity creates a fresh HomeFragment(this) when the home tab is selected, so switching tabs probably rebuilds it. Leaving the app and coming back, or staying on the tab while the stored data changes, does not. The scan time is formatted once, so it also stays frozen.

The fix I want rests on one idea: read both values together, at the moment the views are filled, and fill them again each time the fragment comes back into view. I will move the binding out of onCreateView into a private method, showConnection. It assigns isConnected from ApplicationData.isWifiConnected and currentWifi from ApplicationData.currentWifi, one line after the other, then runs the existing if/else unchanged. onCreateView keeps only the inflation, the view lookups and the device model and brand. Those cannot change while the fragment lives, so setting them once is enough.

I will call showConnection from onResume. onResume always follows view creation before the user sees the screen, and it runs again whenever the activity returns to the foreground. I also override onHiddenChanged. If the activity ever shows and hides fragments instead of replacing them, a fragment that is shown again is not resumed again, so it needs its own refresh. That path calls showConnection only when hidden is false and getView() is not null, so it cannot touch views that do not exist yet.

Another route would keep the constructor capture and add a setter that the activity calls. That needs changes outside this class and still leaves the two reads separated. A broadcast receiver or observer inside the fragment would give live updates. However, it would duplicate whatever already writes ApplicationData, and that is probably a receiver or scan callback elsewhere. Reading the shared state on resume fits how this class already works: it treats ApplicationData as the source of truth. So the constructor stops copying currentWifi and keeps only the context. The field itself stays in case anything relies on it.

Refilling the same views more than once brings a new edge case. The not-connected branch sets txtIsConnected to VISIBLE and llConnected to INVISIBLE, while the connected branch never touches either view. It relied on the freshly inflated layout. After a refresh that goes not-connected and then connected, the old branch would leave the "not connected" text showing and the connected block invisible. I could pick GONE and VISIBLE for the connected case, but that guesses at what the layout declares. Instead, onCreateView records txtIsConnected.getVisibility() and llConnected.getVisibility() right after the lookups, in two new int fields. The connected branch restores those values. On a first render the views already have these values, so setting them again changes nothing. That keeps the first screen identical to today's, while a later switch back to connected puts the views back as they were inflated. The other views both branches touch, imgSignal, llDetails and llNotConnected, are already set explicitly in each branch, so they need no extra care.

The comments have to follow. The constructor's Javadoc currently says the copy is taken at construction, which becomes false, so it will say the connection is read when the fragment resumes. The no-argument constructor's comment says currentWifi is still taken from ApplicationData at that moment. It becomes a note that a re-created fragment reads the stored connection on resume like any other instance. The block comment in onCreateView about the flag being read there moves, reworded, to showConnection's Javadoc. It keeps the warning that a true flag needs a non-null currentWifi with numeric level and timestamp strings. Reading the two values together does not remove the need for the writer to keep them consistent. It only stops this class from mixing two moments itself.

Here is how the two examples come out. In the null-then-connected case, the old code holds null from the constructor and throws when the flag is true during view creation. The new code reads currentWifi at resume, next to the flag, so it fills the views from the stored network. In the A-then-B case, the old code shows A's SSID whenever the view is rebuilt. The new code shows B's SSID, B's BSSID and a scan time formatted from B's timestamp. The security label follows the same WPA2-before-WPA order as before.

What callers see barely changes. Both constructors keep their signatures, so new HomeFragment(this) and new HomeFragment(MainActivity.this) compile and behave as before. The fragment is still a HomeFragment. The labels, icons and formats in both branches are untouched. The only timing difference is that the connection fields are filled in onResume rather than in onCreateView. Anything that inspects the view between those two callbacks, without resuming, would see the fields unfilled. Normal lifecycle driving, including the activity tests that drive the real lifecycle, reaches onResume.

A test should pin down the refresh. Start the fragment with isWifiConnected false, check that the not-connected layout is showing, and set ApplicationData to a connected network with numeric level and timestamp. Then pause and resume the fragment, and check that llDetails is visible, llNotConnected is gone, the SSID text matches, and txtIsConnected and llConnected are back to their inflated visibility. A second case should construct the fragment while currentWifi is null and set the connected state before the view is created. It should verify that the screen shows the stored network instead of throwing. A third should change the stored network between two resumes and check that the new SSID and BSSID appear.

@@ -48,13 +48,16 @@
     WifiAvailable currentWifi;
     boolean isConnected;
     Context mContext;
+    // Visibility of txtIsConnected and llConnected as inflated, restored when the screen switches
+    // back to a connected state after showing the not-connected layout.
+    int defaultIsConnectedVisibility;
+    int defaultConnectedVisibility;
 
     /**
-     * currentWifi is copied when the fragment is constructed, so a later change to
-     * ApplicationData.currentWifi is not seen by this instance.
+     * The connection is not captured here; it is read from ApplicationData, together with the
+     * connected flag, each time the fragment resumes or is shown again.
      */
     public HomeFragment(Context mContext) {
-        currentWifi = ApplicationData.currentWifi;
         this.mContext = mContext;
     }
 
@@ -62,8 +65,8 @@
      * The fragment manager calls this when it re-creates the fragment, as after a rotation.
      */
     public HomeFragment() {
-        // Passes null as the context; currentWifi is still taken from ApplicationData, so a
-        // re-created fragment shows whatever connection is stored at that moment.
+        // Passes null as the context; like any other instance, a re-created fragment reads the
+        // stored connection from ApplicationData when it resumes.
         this(null);
     }
 
@@ -71,10 +74,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_layout, container, false);
 
-        // The connected flag is read each time the view is built, unlike currentWifi; when it is
-        // true, currentWifi must be non-null and hold numeric level and timestamp strings, or the
-        // parsing below throws.
-        isConnected = ApplicationData.isWifiConnected;
         txtSSID = view.findViewById(R.id.txtCurrentSSID);
         llConnected = view.findViewById(R.id.llConnected);
         txtBSSID = view.findViewById(R.id.txtCurrentBSSID);
@@ -89,6 +88,42 @@
         llDetails = view.findViewById(R.id.ll1);
         llNotConnected = view.findViewById(R.id.ll3);
         imgSignal = view.findViewById(R.id.imageView5);
+        // Remember how the layout shows these two views, so that a later switch back to a
+        // connected state can put them back as they were first inflated.
+        defaultIsConnectedVisibility = txtIsConnected.getVisibility();
+        defaultConnectedVisibility = llConnected.getVisibility();
+
+        // The device does not change while the fragment lives, so model and brand are set once.
+        txtModel.setText(Build.MODEL);
+        txtBrand.setText(Build.BRAND);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, whether from another app or after a re-creation, shows the
+        // connection as it is stored now rather than as it was when the view was built.
+        showConnection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed again, so it refreshes here.
+        if (!hidden && getView() != null) {
+            showConnection();
+        }
+    }
+
+    /**
+     * Reads the connected flag and the current connection from ApplicationData together and
+     * fills the views from them. When the flag is true, currentWifi must be non-null and hold
+     * numeric level and timestamp strings, or the parsing below throws.
+     */
+    private void showConnection() {
+        isConnected = ApplicationData.isWifiConnected;
+        currentWifi = ApplicationData.currentWifi;
 
         if (isConnected) {
             txtSSID.setText(currentWifi.getSsid());
@@ -122,6 +157,9 @@
                 txthomesecurity.setText("None");
             llDetails.setVisibility(View.VISIBLE);
             llNotConnected.setVisibility(View.GONE);
+            // Undo what an earlier not-connected pass may have changed on these two views.
+            txtIsConnected.setVisibility(defaultIsConnectedVisibility);
+            llConnected.setVisibility(defaultConnectedVisibility);
         } else {
             // With no connection the icon shows zero bars, and the connected block turns invisible
             // but keeps its space. The details are removed in favour of the not-connected layout.
@@ -131,9 +169,6 @@
             llDetails.setVisibility(View.GONE);
             llNotConnected.setVisibility(View.VISIBLE);
         }
-        txtModel.setText(Build.MODEL);
-        txtBrand.setText(Build.BRAND);
-        return view;
     }
 
     // Converts a timestamp counted from device boot into a wall-clock time string
